The byte array pool's capacity is fixed for its whole life, and nothing outside the class can give pooled memory back. The shared instances keep up to their full budget of idle buffers even when the application is short on memory, and there is no way to tell how much they currently hold. Callers should be able to raise or lower the limit while the pool is in use, shrink or empty it on demand, and read its current state. Oldest-first eviction stays, and buffers that callers have checked out are never affected.

Today the pool keeps two views of the same set of idle buffers. evictionQueue is a LinkedList in release order, oldest first. sizeSortedBuffers is an ArrayList kept in ascending length order. currentSize is the sum of their lengths. releaseBuf adds to both lists and then calls the private trimToSize, which takes buffers off the head of evictionQueue until currentSize is no longer above maxSize. getBuf takes the first sorted buffer that is long enough and removes it from both lists.

The limit, maxSize, is final and set only in the constructor. Eviction happens only inside releaseBuf. So, apart from getBuf handing a buffer out, the only way memory leaves the pool is for another buffer to come in. A pool that filled up during a burst of work keeps its full budget of idle arrays until getBuf takes one out or the next release pushes it over the limit. For DEFAULT_POOL and SHARED_POOL that is up to a megabyte each, held for the life of the process. These are public static fields that are not final, so their size can be changed by assigning a new instance, but any caller that kept a reference stays on the old pool. Nothing can be read from outside either. There is no way to see how many bytes or buffers are parked in the pool, which makes it hard to tune the limit.

I want to make the limit adjustable, let callers shrink or empty the pool, and expose read-only figures: the limit, the current byte total and the buffer count. All of these rest on state the class already tracks. currentSize is maintained on every path, and evictionQueue.size() is the buffer count. No new bookkeeping is needed.

maxSize loses its final modifier. Every method that touches it is already synchronized on the instance: getBuf does not read it, while releaseBuf and trimToSize do. The new accessor and setter will be synchronized as well, so the field needs no volatile and no separate lock. The early return in releaseBuf then compares against whatever limit is current when the buffer comes back, and that is the behaviour I want. After the limit is lowered, a buffer larger than the new limit is dropped instead of being pooled and evicted straight away.

setMaxSize stores the new value and calls trimToSize, so lowering the limit frees memory at once rather than at the next release. Raising it only lets later releases keep more. A negative limit gets an IllegalArgumentException. The constructor has always accepted a negative value, and such a pool simply never keeps anything, because every length is greater than a negative maxSize and releaseBuf returns early. I leave the constructor as it is so that no existing construction starts to throw. The setter is new API, so it can be strict from the start.

For shrinking without changing the limit I add a public trimTo(int). It evicts until the pool holds at most the given number of bytes, and maxSize stays as it is. This fits a memory-pressure callback: drop to a fraction now, and let the pool refill later if the pressure passes. A negative target is rejected in the same way as in the setter. The eviction loop itself moves into a private helper that does no validation. Both trimTo and the existing private trimToSize call it. trimToSize keeps its name and its job and simply passes maxSize. That matters because a pool constructed with a negative limit must not start throwing from inside an internal trim, even though in practice releaseBuf's early return keeps such a pool from ever reaching trimToSize.

I also add clear(). Calling trimTo(0) would empty the pool too, but each step removes the head of evictionQueue and then calls sizeSortedBuffers.remove(buf). That is a linear identity search and shift in an ArrayList, so a full drain is quadratic in the number of buffers. clear() drops both lists and sets currentSize back to zero directly. It is the cheap path for the common "let everything go" case.

One alternative is to evict the largest buffers first under pressure, since that reaches a byte target with fewer removals. I stay with oldest-first, for two reasons. The class comment promises that order, and trimToSize already follows it. Having one eviction order for every path keeps the pool predictable. Large buffers that are still being recycled also tend to sit near the tail of the queue, so evicting by age drops what is really idle.

An example: a pool with the default limit of 1024 * 1024 receives buffers of 4096, 65536 and 262144 bytes, in that order. currentSize is 331776, and with the present code it stays there until getBuf takes a buffer out or more releases arrive. Calling setMaxSize(100000) evicts the 4096 buffer (327680 left, still above 100000), then the 65536 buffer (262144 left, still above), then the 262144 buffer. currentSize ends at 0 and getBufferCount() reports 0, because the only remaining buffer was larger than the whole new limit. With the same three buffers, trimTo(300000) evicts the 4096 buffer first, and it stops as soon as currentSize is at most the target. After the first eviction currentSize is 327680, which is still above 300000, so the 65536 buffer goes too and 262144 bytes remain. getMaxSize() still returns 1048576. A later releaseBuf of a 500000-byte array is kept, because 262144 + 500000 is within the unchanged limit.

A second example covers raising the limit. A pool built with 1000 drops a released 2000-byte array, because 2000 > 1000. After setMaxSize(4096), the same release is kept and getCurrentSize() reports 2000. Nothing is evicted at the moment of raising the limit, since the eviction loop does nothing while currentSize is already within bounds.

Checked-out buffers are untouched by all of this. A caller holding an array from getBuf is not in either list, so trimming or clearing cannot take it away. The caller can still hand it back to releaseBuf afterwards, where it is judged against the limit in force at that time. getBuf itself does not change, including its documented habit of returning a longer array than requested.

Tests should pin down several things. Lowering the limit evicts in release order and stops exactly when currentSize is less than or equal to the new limit. Raising it evicts nothing. setMaxSize and trimTo throw IllegalArgumentException for negative values and leave the pool unchanged when they do. clear() leaves getCurrentSize() and getBufferCount() at zero, and a following getBuf allocates a fresh array of exactly the requested length. After any of these operations, getCurrentSize() equals the sum of the lengths still obtainable through getBuf, which shows the two lists stay in step. A constructor given a negative size should still construct without throwing and still pool nothing. The class comment and the comment on maxSize will describe the adjustable limit, so that neither claims the budget is fixed.

@@ -9,6 +9,10 @@
 /**
  * Recycles byte arrays. The pooled buffers together never hold more than maxSize bytes, and the
  * oldest returned buffer is evicted first.
+ *
+ * <p>The limit can be changed while the pool is in use, and callers can hand pooled memory back
+ * to the heap on demand, for instance when the system reports memory pressure. Buffers that are
+ * currently checked out are never affected; only buffers waiting in the pool are evicted.
  */
 public class ByteArrayPool {
 
@@ -50,13 +54,53 @@
      */
     private int currentSize = 0;
 
-    private final int maxSize;
+    /**
+     * Upper bound for {@link #currentSize}. May be changed at runtime through
+     * {@link #setMaxSize(int)}; every access happens under the pool's lock.
+     */
+    private int maxSize;
 
     /**
      * Creates a new ByteArrayPool with the specified maximum size.
      */
     public ByteArrayPool(int maxSizeInBytes) {
         maxSize = maxSizeInBytes;
+    }
+
+    /**
+     * Returns the maximum number of bytes the pool may hold.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum number of bytes the pool may hold. Lowering the limit evicts the oldest
+     * pooled buffers until the pool fits; raising it only affects future releases.
+     *
+     * @param maxSizeInBytes the new limit, in bytes
+     * @throws IllegalArgumentException if maxSizeInBytes is negative
+     */
+    public synchronized void setMaxSize(int maxSizeInBytes) {
+        if (maxSizeInBytes < 0) {
+            throw new IllegalArgumentException("maxSizeInBytes must not be negative: " + maxSizeInBytes);
+        }
+        maxSize = maxSizeInBytes;
+        trimToSize();
+    }
+
+    /**
+     * Returns the total size of all buffers currently waiting in the pool, in bytes.
+     */
+    public synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Returns how many buffers are currently waiting in the pool.
+     */
+    public synchronized int getBufferCount() {
+        return evictionQueue.size();
     }
 
     /**
@@ -107,10 +151,41 @@
     }
 
     /**
+     * Evicts the oldest pooled buffers until the pool holds at most targetBytes bytes. The maximum
+     * size stays as it is, so the pool may fill up again through later releases.
+     *
+     * @param targetBytes the number of bytes the pool may keep
+     * @throws IllegalArgumentException if targetBytes is negative
+     */
+    public synchronized void trimTo(int targetBytes) {
+        if (targetBytes < 0) {
+            throw new IllegalArgumentException("targetBytes must not be negative: " + targetBytes);
+        }
+        evictOldestUntil(targetBytes);
+    }
+
+    /**
+     * Drops every pooled buffer at once. Buffers that callers still hold may be released again
+     * later.
+     */
+    public synchronized void clear() {
+        evictionQueue.clear();
+        sizeSortedBuffers.clear();
+        currentSize = 0;
+    }
+
+    /**
      * Removes buffers from the pool until it is under its maximum size.
      */
     private synchronized void trimToSize() {
-        while (currentSize > maxSize) {
+        evictOldestUntil(maxSize);
+    }
+
+    /**
+     * Removes the oldest buffers until the pool holds at most limit bytes.
+     */
+    private void evictOldestUntil(int limit) {
+        while (currentSize > limit) {
             byte[] buf = evictionQueue.remove(0);
             sizeSortedBuffers.remove(buf);
             currentSize -= buf.length;
